The href rendering in the anchor tag is harder to follow than it should be. It looks up the position of the `#` fragment twice and then cuts the URL using a length subtraction. The random RNDZ parameter is written in two branches that differ only in the leading `?` or `&`. The logic should read as one straight path, and every rendered link should stay exactly the same.

When `href` is set and contains no "javascript", `prepareAttributes` passes it through `response.encodeURL` and then splits off any fragment. It calls `hrefSession.indexOf("#")` once to test whether a fragment exists and again inside `substring` to take it. The fragment-free part is then recovered indirectly, as `substring(0, hrefSession.length() - anchor.length())`, instead of cutting at the position it has already found. After that, if `useRandom` equals "TRUE" ignoring case, an if/else appends either "&RNDZ=" or "?RNDZ=", and each branch repeats `attr.append(String.valueOf(rnd))`. None of this is wrong, but the reader has to check that the subtraction really lands on the `#`, and has to compare two near-identical branches to see that only the separator differs.

I want to find the fragment position once and keep it in a local. If there is no `#`, I treat the position as the end of the string. Then the anchor is `substring(anchorPos)` and the base is `substring(0, anchorPos)`, with no conditional expression and no length arithmetic. For the random parameter, I choose only the separator with a conditional and append the number once. I keep this inside `prepareAttributes` rather than pulling the whole href handling into a separate method. The duplication is local, and moving the block out would not remove any of it. The existing comments stay, because they still describe the behaviour. The Portuguese note about the random parameter going before the anchor and the example with "page.jsp#x?y" remain true.

The edge cases are the same as before. When no `#` is present, `substring(length)` gives "", just as the old conditional did. When the `#` is the first character, the base becomes "" and the anchor is the whole string, which also matches the old subtraction. The `?` test still runs on the base only, after the fragment is removed, so a `?` inside the fragment still does not count. `encodeURL` is still called before the split, and `useRandom` is still compared with `equalsIgnoreCase`. A test should pin the exact output for a URL with a query and a fragment, a URL with neither, and a URL whose only `?` sits after the `#`. The numeric part of RNDZ should be matched by pattern, since it comes from `Math.random()`.

Take "page.jsp?a=1#top", with `encodeURL` returning it unchanged. The `#` sits at index 12, so the anchor is "#top" and the base is "page.jsp?a=1". The base contains `?`, so the output is "page.jsp?a=1&RNDZ=" followed by the number and then "#top". That is identical to what the present lines produce. For "page.jsp", no `#` is found and the position becomes 8. The anchor is "", the base is "page.jsp", and the result is "page.jsp?RNDZ=" plus the number. The old code also produces that, via the empty anchor and `substring(0, 8)`.

Nothing outside the href branch needs to change. The attribute order, the quoting and the closing quote appended after the anchor all stay as they are.

@@ -156,8 +156,12 @@
 				// after this call.
 				String hrefSession = response.encodeURL(href);
 				// o parametro aleatorio vai antes da ancora (#...)
-				String anchor = hrefSession.indexOf("#") >= 0 ? hrefSession.substring(hrefSession.indexOf("#")) : "";
-				hrefSession = hrefSession.substring(0, hrefSession.length() - anchor.length());
+				int anchorPos = hrefSession.indexOf("#");
+				if (anchorPos == -1) {
+					anchorPos = hrefSession.length();
+				}
+				String anchor = hrefSession.substring(anchorPos);
+				hrefSession = hrefSession.substring(0, anchorPos);
 				attr.append(hrefSession);
 				if (useRandom.equalsIgnoreCase("TRUE")){
 					// Append a random RNDZ parameter to the link
@@ -165,13 +169,8 @@
 					// The test runs on the part before the fragment, so a '?' after '#' does not
 					// count. For example, "page.jsp#x?y" becomes "page.jsp?RNDZ=..." followed by
 					// "#x?y".
-					if(hrefSession.indexOf("?")>=0){
-						attr.append("&RNDZ=");
-						attr.append(String.valueOf(rnd));
-					}else{
-						attr.append("?RNDZ=");
-						attr.append(String.valueOf(rnd));
-					}
+					attr.append(hrefSession.indexOf("?") >= 0 ? "&RNDZ=" : "?RNDZ=");
+					attr.append(String.valueOf(rnd));
 				}
 				attr.append(anchor);
 			} else {
